The weather listener throws away any location result that arrives before a weather service has been set on it. A screen that sets its service a moment after the first fix shows no weather until another location result comes in, and that may take a while or never happen if the client is stopped. The listener should remember the last city it was told about and hand it to a weather service as soon as one is set. Results that arrive while a service is already set should still be forwarded as they are today.

Right now `WeatherLocationListener` holds one field, `getWeatherService`, and `onReceiveLocation` checks it before calling `getWeather(location.getCity())`. When the field is still null, the city is dropped, and the inline comment says so. `setGetWeatherService` only stores the reference. So whether a screen gets weather depends on timing. The listener exists from field initialisation and is registered with the location client in `onCreate`. The client is probably started from elsewhere, so a fix can easily land before any screen has set a service. Once that happens, the city is gone.

That is a gap in what the listener is for. It exists to turn location results into weather requests. Losing the first and often only useful result because of ordering is awkward for every caller. Each one would otherwise have to restart location or wait for the next callback.

The fix belongs inside the listener. It should remember the last city it received and deliver it when a service is attached. I considered having the application object cache the last `BDLocation` and offer some way to request weather later. That would spread one concern across two places, and the listener is already the thing callers reach through `myListener` to set the service. Keeping the city next to the service reference keeps the behaviour in one class and changes no public signature. `setGetWeatherService` keeps its name and parameter. The only new public surface is a read-only `getLastCity`, which lets a screen show the known city without waiting.

I store only the city string, not the whole `BDLocation`. The only thing the listener ever passes on is `getCity()`, so holding the full object would keep more than is used.

Null cities need care. A failed fix probably yields a location whose `getCity()` is null. Today such a result is forwarded as-is to a set service, and I keep exactly that, so a caller that already handles a null city sees no difference. What I will not do is let that null overwrite a good cached city. The cache is updated only when the city is non-null. Likewise `setGetWeatherService` replays only a non-null cached city. Passing null to the setter simply clears the service and requests nothing.

Threading matters a little. The location callback may come on a different thread from the one that sets the service. I guard the two fields with the listener's own monitor, but I call `getWeather` outside the lock. That way a slow or re-entrant service cannot hold the listener, and a service that calls back into `setGetWeatherService` cannot deadlock. Both methods read what they need under the lock, then act on local copies.

Take an example where a location with city "Hangzhou" arrives and then a screen calls `setGetWeatherService(s)`. With the current lines, the callback finds `getWeatherService` null and drops the result, and the setter just stores `s`. Nothing is requested until another fix arrives. With the new lines, the callback stores "Hangzhou" as the last city, and the setter then calls `s.getWeather("Hangzhou")` immediately.

A second example: with `s` already set, a location arrives whose city is null. Both before and after the change, `s.getWeather(null)` is called. After the change, `getLastCity()` still returns "Hangzhou" from the earlier fix. If the screen later sets a new service `t`, `t` is asked for "Hangzhou" rather than nothing.

One consequence to accept: calling the setter again, even with the same service, replays the cached city. Callers that set the service once per screen, which seems to be the pattern, will get one immediate request per attach. That matches the intent. Two comments become false and need mending. The file header says the listener forwards the city only once a service has been set, and the inline note in `onReceiveLocation` says early locations are dropped. The `myListener` field comment also deserves a sentence about the late-set behaviour.

A test should pin down several things. A city received before any service is delivered exactly once when a service is set. A city received with a service already set is forwarded once and not again. A null city neither overwrites the cache nor triggers a replay on set. Setting a null service requests nothing. A stub `BDLocation` returning a fixed city and a recording `GetWeatherService` are enough to cover all of these.

@@ -3,7 +3,8 @@
  * a location client wired to a weather listener. Static fields hold app-wide state: the chosen
  * device, the back service, and one ApplicationSubject. The subject routes TCP update events by
  * key to the listeners registered under that key. Location results go from the client into
- * WeatherLocationListener. It forwards the city only once a weather service has been set on it.
+ * WeatherLocationListener. It forwards each city to a weather service once one is set, and keeps the
+ * last known city so that a service set later is given it straight away.
  * Push setup is split into initThirdSDK so callers choose when it runs.
  */
 package com.rensanex.app;
@@ -62,7 +63,8 @@
     public LocationClient mLocationClient;
     /**
      * Created at field initialisation, so the listener already exists when onCreate registers it
-     * and callers can reach it to set the weather service.
+     * and callers can reach it to set the weather service. A service set after a location has
+     * arrived is given the last known city at once.
      */
     public WeatherLocationListener myListener = new WeatherLocationListener();
 
@@ -171,16 +173,45 @@
     /** 定位结果交给天气服务 */
     public static class WeatherLocationListener implements BDLocationListener {
         private GetWeatherService getWeatherService;
+        /**
+         * The last non-null city reported by a location result, kept so that a service set after
+         * the result arrived can still be given it.
+         */
+        private String lastCity;
 
         public void setGetWeatherService(GetWeatherService service) {
-            getWeatherService = service;
+            String city;
+            synchronized (this) {
+                getWeatherService = service;
+                city = lastCity;
+            }
+            // A city that arrived before the service was set is handed to it at once, so it does
+            // not have to wait for the next location result. Called outside the lock.
+            if (service != null && city != null) {
+                service.getWeather(city);
+            }
+        }
+
+        /** Returns the last non-null city received, or null if none has arrived yet. */
+        public synchronized String getLastCity() {
+            return lastCity;
         }
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Locations that arrive before a service is set are dropped.
-            if (getWeatherService != null) {
-                getWeatherService.getWeather(location.getCity());
+            String city = location.getCity();
+            GetWeatherService service;
+            synchronized (this) {
+                // A result without a city does not overwrite a city already known.
+                if (city != null) {
+                    lastCity = city;
+                }
+                service = getWeatherService;
+            }
+            // With a service set, every result is forwarded as it arrives; otherwise only the
+            // city is kept for the service set later.
+            if (service != null) {
+                service.getWeather(city);
             }
         }
     }
